The brand/location selector hands its listener the same param object on every change and then keeps changing it. A screen that stores the param, for example to compare the last request or to run a query in the background, finds its copy silently altered by the next choice. The brand id list is also passed straight through from the brand page, so later changes there can alter it too. Each change should deliver a param that holds both the location and the brand choices at that moment and no longer changes afterwards.

Today the pager keeps one final `param` field, created once. `onFilterChanged` writes the five location values into it. `onIdsChanged` writes the brand id list into it. Both then pass that same object to `chosenListener.onParamChosen`. The field's own comment admits the result: a listener that keeps the object sees later updates. The panel's job is to merge two pages into one description of the filter. Because the merge happens inside a shared object, every description the listener has ever received is really a live view of the current state.

That matters as soon as a caller keeps the param instead of reading it right away. Picking a brand after a district then changes a param the activity may already have stored or handed to a request. The brand list has the same problem one level down. `param.setApartmentIds(apartmentIds)` stores whatever list the brand page passes. If that page reuses its list between confirmations, which is probably the case for a multi-select page, the stored list changes as well.

Here is an example. The user picks district "d1", then confirms brands "3" and "7". At present the first callback delivers object A with districtId "d1" and no brand ids. The second callback sets A's brand ids to ["3", "7"] and delivers A again. Whatever the listener kept from the first call now also has ["3", "7"]. With the fix, the first call delivers A, which keeps "d1" and no brand ids for good. The second call delivers a new B with "d1" and ["3", "7"].

The merging itself has to stay. A location change must still carry the brand ids chosen earlier, and a brand change must still carry the location. So the pager keeps the last reported values in its own private fields: district, circle, subway, station, the NearByInfo, and the brand id list. Each callback updates only its own fields. It then builds a fresh ApartmentShopSelectorParam from all of them through the setters the file already calls. A private helper does this build so both callbacks produce the param the same way.

I name the fields with a `chosen` prefix. The location callback's parameters are called `districtId`, `circleId` and so on. Fields with the same names would be shadowed inside the anonymous class and would need `ApartmentShopSelectorPager.this.` everywhere.

I considered keeping the single param and copying it only at the moment of delivery. That would need a copy method or getters on the param class, and this file never calls getters on it. Building from the pager's own fields uses only the setters it already uses. It also makes the pager, not a shared model object, the owner of the merged state, and that ownership is the point of the fix.

The brand list is copied twice. It is copied once when the page reports it, so a list the page later reuses cannot change the pager's state. It is copied again when each param is built, so two params never share one list. A null list stays null rather than becoming empty. That way the setter sees exactly what it sees today when no brand has been chosen or the page reports null. The new fields get no initializers. Each starts as null, just as the matching fields of the freshly built param did before. The callbacks only run after construction anyway.

Nothing else a caller sees changes. The label callbacks keep index 0 for location and 1 for brand. The panel still closes after a brand confirmation only when a listener is set. `getH5FilterPath` still reads the pages directly. The field comment that describes the shared-instance behaviour gets replaced. The class header also has to change, because it speaks of a single param whose fields are updated and passed around. The class still imports ArrayList, and NearByInfo is already imported, so no import changes are needed.

One thing to check is whether any caller compares params by identity, for instance to skip duplicate notifications. The activity's listener probably reads the fields and starts a query, which works the same on a new object. The existing test only constructs a pager, calls hidePanel, registers a listener and checks the empty H5 path, so it is not affected.

A test should pin down the bug. It should trigger a location change and then a brand change, keep the first param delivered, and assert three things. The first param still has no brand ids. The second is a different instance that has both the district and the brand ids. Changing the list handed to `onIdsChanged` after the call leaves the delivered param's ids as they were.

@@ -1,7 +1,7 @@
 /*
  * Combines a location page and an apartment-brand page into one selector panel and merges their
- * choices into a single ApartmentShopSelectorParam. Each page change updates its own fields of
- * that param and passes the whole param to the OnChosenListener. Label changes are reported with
+ * choices into an ApartmentShopSelectorParam. Each page change updates its own part of the merged
+ * choices and passes a new param holding both parts to the OnChosenListener. Label changes are reported with
  * the page index, 0 for location and 1 for brand, matching their order in getPages.
  * getH5FilterPath joins the query strings from both pages for use in an H5 address.
  */
@@ -25,10 +25,16 @@
     private ApartmentPage apartmentPage;
 
     /**
-     * The same instance is mutated and handed out on every change, so a listener that keeps it
-     * sees later updates.
+     * Location and brand choices as last reported by the pages. Every change hands the listener a
+     * new ApartmentShopSelectorParam built from them, so a param the listener keeps does not
+     * change with later choices.
      */
-    private final ApartmentShopSelectorParam param = new ApartmentShopSelectorParam();
+    private String chosenDistrictId;
+    private String chosenCircleId;
+    private String chosenSubwayId;
+    private String chosenStationId;
+    private NearByInfo chosenNearByInfo;
+    private List<String> chosenApartmentIds;
 
     private OnChosenListener chosenListener;
 
@@ -62,13 +68,13 @@
         locationPage.setCallback(new LocationPage.LocationCallback() {
             @Override
             public void onFilterChanged(String districtId, String circleId, String subwayId, String stationId, NearByInfo nearbyInfo) {
-                param.setDistrictId(districtId);
-                param.setCircleId(circleId);
-                param.setSubwayId(subwayId);
-                param.setStationId(stationId);
-                param.setNearByInfo(nearbyInfo);
+                chosenDistrictId = districtId;
+                chosenCircleId = circleId;
+                chosenSubwayId = subwayId;
+                chosenStationId = stationId;
+                chosenNearByInfo = nearbyInfo;
                 if (chosenListener != null) {
-                    chosenListener.onParamChosen(param);
+                    chosenListener.onParamChosen(buildParam());
                 }
             }
 
@@ -96,9 +102,10 @@
 
             @Override
             public void onIdsChanged(List<String> apartmentIds) {
-                param.setApartmentIds(apartmentIds);
+                // Keep our own copy so a list the page reuses cannot change the stored choice.
+                chosenApartmentIds = apartmentIds == null ? null : new ArrayList<>(apartmentIds);
                 if (chosenListener != null) {
-                    chosenListener.onParamChosen(param);
+                    chosenListener.onParamChosen(buildParam());
                     // The panel closes after a brand confirmation only when a listener is set.
                     hidePanel();
                 }
@@ -128,6 +135,21 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a new param from the current location and brand choices. The brand list is copied
+     * again so that no two params share one list.
+     */
+    private ApartmentShopSelectorParam buildParam() {
+        ApartmentShopSelectorParam param = new ApartmentShopSelectorParam();
+        param.setDistrictId(chosenDistrictId);
+        param.setCircleId(chosenCircleId);
+        param.setSubwayId(chosenSubwayId);
+        param.setStationId(chosenStationId);
+        param.setNearByInfo(chosenNearByInfo);
+        param.setApartmentIds(chosenApartmentIds == null ? null : new ArrayList<>(chosenApartmentIds));
+        return param;
+    }
+
     public void setOnChosenListener(OnChosenListener listener) {
         this.chosenListener = listener;
     }
